The push token test never checks that a token arriving after the shared HTTP client exists reaches later requests. The Huawei receiver's hms-6 token is delivered after the only request has been sent, so the test checks just the stored value. A client that fixed its headers when it was built, or that kept sending the older hms-5 in APP-TOKEN, would still pass. The test should also prove that a request sent after a token change carries the new token and still carries the unchanged ones.

The test feeds tokens into the Xiaomi, vivo, Google and HMS entry points. It then builds one client from `DreamApp.Companion.getHttpClient().newBuilder()` with a recording network interceptor, sends one empty POST to getallcountry and asserts four headers on the recorded request. After that it calls `HuaweiPushReceiver().onToken(app, "hms-6", ...)` and checks only stored values through `PushHelper.getString2`, for hms_token, mi_reg_id and google_token. The header comment admits this: the Huawei token comes after the request, so only its saved value is checked.

That leaves a real hole in what the test claims. Its Javadoc says every request carries the tokens, but every header assertion runs against a request sent while hms-5 was current. If the app's interceptors read the tokens once, when the shared client is built or on first use, the test cannot tell. The same is true if the Huawei receiver writes hms_token but the header still comes from a value cached elsewhere. In both cases a later request sends hms-5 while the test stays green. The test stops right where the tokens change, which is exactly when a stale header would appear.

The fix is to send a second request through the same `client` after the Huawei token arrives. It should assert APP-TOKEN is hms-6, and that MI-REG-ID, VIVO-REG-ID and GOOGLE-TOKEN still read mi-77, vivo-12 and fcm-3. Reusing `client`, rather than building a fresh one from `getHttpClient()`, matters. A fresh client would be built after the change and could hide a client that fixed its headers when it was built. With the same instance, the second request only passes if the headers are read when each request leaves.

The request-sending expression is long: a `Request.Builder` with the getallcountry URL, an empty `okhttp3.RequestBody.create(null, new byte[0])`, then `execute().close()`. Writing it twice would be noisy, so I am moving it into a small private static helper that takes the client and throws `Exception` as the test method does. The first call site uses it too, so both requests are built the same way and cannot drift apart. The inline comment about close() releasing the response moves to the helper.

Before the second request I reset `sent` to null. Without that, a second call that never reached the network interceptor would leave the first request in `sent`. The assertions would then pass against stale data: hms-5 would fail the APP-TOKEN check, but the other three would pass for the wrong reason. Resetting it and asserting `sent.get()` is not null gives a clear failure instead of a silent reuse. I add the same not-null check after the first request for symmetry, which needs a static import of `assertNotNull`. No existing assertion is dropped or loosened. The stored-value checks for hms_token, mi_reg_id and google_token stay where they are, before the second request.

Take a run where the HMS service and the Huawei receiver both write hms_token but the header value was fixed when the client was built. Today the test asserts APP-TOKEN is hms-5 on the first request and hms_token is hms-6 in storage, and it passes. With the second request, `sent.get().header("APP-TOKEN")` returns hms-5 and the assertion expecting hms-6 fails. In a correct app the second request carries hms-6, mi-77, vivo-12 and fcm-3, and the test passes as before.

One edge case: the second request also checks that the Huawei receiver leaves the other tokens alone. If it cleared or overwrote mi_reg_id or google_token, the stored-value checks would already catch part of that. The header checks on the second request catch the rest where it matters to the server. The failed Mi registration and the empty Google token were delivered before the first request, so their expectations do not change.

The file header comment has to change with this. It should say the Huawei token arrives after the first request and is checked both in storage and in the headers of a second request through the same client. The first-request comment, which now only says the headers are what matters, stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Feeds registration results from the Xiaomi, vivo, Google and Huawei push entry points into the
  * app. It then sends one request through the app's shared HTTP client, checks the headers it
- * carried, and reads the saved tokens back through PushHelper. The order matters: every token is
- * delivered before the request is built, so the header check sees the final state. The Huawei
- * receiver's token comes after the request, so only its saved value is checked.
+ * carried, and reads the saved tokens back through PushHelper. The order matters: every other
+ * token is delivered before the first request is built, so its header check sees that state. The
+ * Huawei receiver's token comes after the first request; its saved value is checked, and a second
+ * request through the same client must then carry it, so headers are read as each request leaves.
  */
 package com.fennovia.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -62,10 +64,9 @@
                     sent.set(chain.request());
                     return chain.proceed(chain.request());
                 }).build();
-        // An empty POST to getallcountry; only the outgoing headers matter here, and close()
-        // releases the response.
-        client.newCall(new Request.Builder().url(ApiConfig.apiBaseUrl + "getallcountry").post(
-                okhttp3.RequestBody.create(null, new byte[0])).build()).execute().close();
+        // Only the outgoing headers matter here.
+        postGetAllCountry(client);
+        assertNotNull(sent.get());
         assertEquals("mi-77", sent.get().header("MI-REG-ID"));
         assertEquals("vivo-12", sent.get().header("VIVO-REG-ID"));
         assertEquals("fcm-3", sent.get().header("GOOGLE-TOKEN"));
@@ -78,5 +79,21 @@
         assertEquals("hms-6", PushHelper.getString2("hms_token", ""));
         assertEquals("mi-77", PushHelper.getString2("mi_reg_id", ""));
         assertEquals("fcm-3", PushHelper.getString2("google_token", ""));
+
+        // A second request through the same client must carry hms-6 in APP-TOKEN and keep the
+        // other tokens; a header fixed when the client was built would still send hms-5.
+        sent.set(null);
+        postGetAllCountry(client);
+        assertNotNull(sent.get());
+        assertEquals("hms-6", sent.get().header("APP-TOKEN"));
+        assertEquals("mi-77", sent.get().header("MI-REG-ID"));
+        assertEquals("vivo-12", sent.get().header("VIVO-REG-ID"));
+        assertEquals("fcm-3", sent.get().header("GOOGLE-TOKEN"));
+    }
+
+    /** Sends an empty POST to getallcountry through the given client; close() releases the response. */
+    private static void postGetAllCountry(OkHttpClient client) throws Exception {
+        client.newCall(new Request.Builder().url(ApiConfig.apiBaseUrl + "getallcountry").post(
+                okhttp3.RequestBody.create(null, new byte[0])).build()).execute().close();
     }
 }
